The interstitial loader takes its ad unit ID from the JSON string that the mediation UI passes under "parameter", but it reads the mute setting only from a separate top-level "is_muted" Bundle entry. A publisher who can only edit that JSON has no way to control sound, so every such ad loads with the SDK's default sound state. The loader should also accept an "is_muted" field inside the parameter JSON. When the Bundle entry is present, it should still decide, exactly as it does today. When neither is present, the ad should still load with the default sound state.

Today loadAd reads everything from one Bundle. The "parameter" string is parsed as JSON only to pull out "ad_unit_id", and that parsed JSONObject is a local inside the try block that is dropped straight away. The mute flag comes from a different source: getMuteState(serverParams) checks whether the Bundle contains "is_muted" and maps it to MUTED, UNMUTED or DEFAULT. The header comment says this too. The ad unit ID comes from the JSON string, and the mute flag is an optional Bundle entry.

The gap is that, for a custom event, the value a publisher can actually type usually lands in the "parameter" string. A top-level "is_muted" key probably only appears when some other code puts it there. So a configuration like {"ad_unit_id":"abc","is_muted":true} is parsed, the ad unit ID is used, and the mute request is silently ignored. getMuteState sees no Bundle key and returns DEFAULT. That is a real loss for this loader's own job, because the SDK call AdConfig.Builder().mute(...) already supports all three states. There is just no way to ask for them through the JSON.

I want to parse the JSON once and reuse it rather than parse it a second time inside getMuteState. So I hoist the object into a local, serverJson, declared next to adUnitId. It starts as null and is assigned inside the try. If "parameter" is missing or empty, or the JSON fails to parse, serverJson stays null. For {} it is a non-null object with no fields. The parse-error comment changes to say both values stay null. A missing ID still leads to the existing early return with the no-ad-ID error, so nothing about failure handling moves.

getMuteState gains a second parameter, the possibly-null JSONObject. I mark it with the fully qualified androidx Nullable annotation, matching the fully qualified NonNull the method already uses. That way no new import is needed. The method is private, and its one caller is the line in loadAd that I am changing anyway. The Bundle branch stays first and is untouched, so any deployment that sets the top-level key today gets the same result. Only when the Bundle has no entry do I look at the JSON, and only when both are absent does it return DEFAULT.

For reading the JSON value I use isNull as the presence test rather than has. isNull is true both when the key is absent and when it holds JSON null. That way {"is_muted":null} behaves like "not set" and gives DEFAULT, not a forced UNMUTED. The value itself goes through optBoolean with a false fallback. optBoolean accepts a JSON boolean or the strings "true" and "false" in any case, so {"is_muted":"true"} works too. Any other value, such as 1 or "yes", yields false and thus UNMUTED. That mirrors the existing Bundle branch, where a present but non-boolean entry also ends up UNMUTED through getBoolean. Keeping the two sources consistent seems better than inventing a stricter rule for one of them.

I considered letting the JSON win over the Bundle, but that would change behaviour for anyone who relies on the Bundle key now. I also considered resolving the mute state in loadAd itself and passing an enum down. getMuteState is already the single place that owns the mapping, though, and the comment near its call says as much. Extending it keeps that in one place.

The first log line in loadAd prints is_muted with the fallback text "<not set, use DEFAULT>" when the Bundle lacks the key. After this change that text is no longer true, because the JSON may still set it. So I change the fallback to say the JSON is consulted, and I add a json.is_muted field. That field prints the raw JSON value when present and "<not set>" otherwise. The later "requesting ad" log already prints the resolved muteState, so together the two lines show where the final state came from. The comment above serverParams and the one above the getMuteState call are reworded to describe the two sources and their order.

Examples under the present code: "parameter" = {"ad_unit_id":"abc","is_muted":true} with no Bundle key gives adUnitId "abc" and muteState DEFAULT. The same input with a Bundle entry is_muted=false gives UNMUTED. Under the new code the first case gives MUTED, and the second still gives UNMUTED, because the Bundle takes precedence. {"ad_unit_id":"abc"} with no Bundle key gives DEFAULT before and after.

Edge cases worth noting: when "parameter" is unparsable, serverJson is null, but the load fails anyway before getMuteState is reached. When "parameter" is {} with a Bundle entry, the ID check fails first as today. The null check inside getMuteState still matters because the method should be safe on its own.

A test should pin down the precedence and the fallbacks. With Bundle true and JSON false the result is MUTED. With Bundle absent, JSON true gives MUTED, JSON false gives UNMUTED, and JSON "TRUE" gives MUTED. JSON null gives DEFAULT, JSON 1 gives UNMUTED, and both absent gives DEFAULT. A null serverJson with no Bundle key gives DEFAULT.

@@ -68,7 +68,8 @@
      */
     public void loadAd() {
         // All inputs come from this one Bundle: a JSON string under "parameter" for the ad unit
-        // ID, and an optional "is_muted" entry for sound.
+        // ID and an optional "is_muted" field, plus an optional top-level "is_muted" entry that
+        // takes precedence over the JSON field.
         Bundle serverParams = mediationInterstitialAdConfiguration.getServerParameters();
         String serverParamStr = serverParams.getString("parameter");
         boolean isMutedParam = serverParams.getBoolean(PARAM_IS_MUTED, false);
@@ -80,13 +81,16 @@
         // parse; for example {"ad_unit_id":"abc"} yields "abc", while {} yields "" because
         // optString returns an empty string for a missing key.
         String adUnitId = null;
+        // serverJson keeps the parsed object so the mute flag can also be read from it; it stays
+        // null when "parameter" is missing, empty or unparsable.
+        JSONObject serverJson = null;
         if (!TextUtils.isEmpty(serverParamStr)) {
             try {
-                JSONObject json = new JSONObject(serverParamStr);
-                adUnitId = json.optString("ad_unit_id");
+                serverJson = new JSONObject(serverParamStr);
+                adUnitId = serverJson.optString("ad_unit_id");
             } catch (JSONException e) {
-                // A parse error is only logged; adUnitId stays null and the empty check below
-                // turns it into a load failure.
+                // A parse error is only logged; adUnitId and serverJson stay null and the empty
+                // check below turns it into a load failure.
                 Log.w(TAG, "Failed to parse server parameter JSON: " + serverParamStr, e);
             }
         }
@@ -94,7 +98,9 @@
         Context loadContext = mediationInterstitialAdConfiguration.getContext();
         Log.i(TAG, "loadAd() called"
                 + " | adUnitId=" + adUnitId
-                + " | is_muted=" + (hasMuteKey ? isMutedParam : "<not set, use DEFAULT>")
+                + " | is_muted=" + (hasMuteKey ? isMutedParam : "<not set, check JSON>")
+                + " | json.is_muted=" + (serverJson != null && !serverJson.isNull(PARAM_IS_MUTED)
+                        ? serverJson.opt(PARAM_IS_MUTED) : "<not set>")
                 + " | context.class=" + loadContext.getClass().getName()
                 + " | context=" + loadContext
                 + " | fullServerParams=" + serverParams);
@@ -110,9 +116,9 @@
 
         Context context = mediationInterstitialAdConfiguration.getContext();
         mInterstitialAd = new InterstitialAd(context, adUnitId);
-        // Reads the same Bundle again; getMuteState turns the optional flag into one of three
-        // sound states.
-        AdConfig.SoundState muteState = getMuteState(serverParams);
+        // getMuteState checks the Bundle first and then the parsed JSON, turning the optional
+        // flag into one of three sound states.
+        AdConfig.SoundState muteState = getMuteState(serverParams, serverJson);
         AdConfig adConfig = new AdConfig.Builder()
                 .mute(muteState)
                 .build();
@@ -229,11 +235,15 @@
 
     /**
      * 从服务端参数中获取声音静音状态
+     * <p>
+     * 优先读取 Bundle 中的 is_muted，其次读取 parameter JSON 中的 is_muted
      *
      * @param serverParams 服务端配置参数
+     * @param serverJson   解析后的 parameter JSON，可为 null
      * @return 声音状态枚举
      */
-    private AdConfig.SoundState getMuteState(@androidx.annotation.NonNull Bundle serverParams) {
+    private AdConfig.SoundState getMuteState(@androidx.annotation.NonNull Bundle serverParams,
+                                             @androidx.annotation.Nullable JSONObject serverJson) {
         // containsKey is true even when the stored value is not a boolean; getBoolean then yields
         // false, giving UNMUTED. For example is_muted=true gives MUTED, is_muted=false gives
         // UNMUTED, and no key gives DEFAULT.
@@ -242,6 +252,16 @@
                     ? AdConfig.SoundState.MUTED
                     : AdConfig.SoundState.UNMUTED;
         }
+        // The JSON field is used only when the Bundle has no entry; isNull treats an absent key
+        // and a JSON null alike, giving DEFAULT. optBoolean accepts a JSON boolean or the strings
+        // "true"/"false" in any case; any other value yields false, giving UNMUTED, just as a
+        // non-boolean Bundle entry does. For example {"ad_unit_id":"abc","is_muted":true} gives
+        // MUTED and {"ad_unit_id":"abc"} gives DEFAULT.
+        if (serverJson != null && !serverJson.isNull(PARAM_IS_MUTED)) {
+            return serverJson.optBoolean(PARAM_IS_MUTED, false)
+                    ? AdConfig.SoundState.MUTED
+                    : AdConfig.SoundState.UNMUTED;
+        }
         return AdConfig.SoundState.DEFAULT;
     }
 }
